Java callers that already hold their own signs have no single call for adding a push device and then registering the app. The combined path always logs in first and accepts no sign. Anyone else has to start the second request from inside the first one's callback, with two error paths to look after. We want one call that adds the device, lets the caller judge the add response before registration goes ahead, and delivers both responses together, showing clearly when registration was skipped. Each request needs its own sign. Existing calls must behave as they do today.

The facade gives Java code a callback form of suspend calls. As the header comment says, each method hands CoroutineBridge.launch the caller's callback and a block that calls the matching delegate method, so one facade call means one delegate call and one result. The same comment records the split that matters here: two methods take a caller-supplied sign, and the combined login path takes none. Sequencing is therefore only on offer to callers that want the login step as well.

A caller that already has signs must call devAddPush, wait for its callback, and call registerApp from there. In Kotlin that would be two consecutive lines in a coroutine. In Java it is a callback inside a callback, with failure handled twice and the add response carried by hand into the inner scope. Sparing Java callers that sort of plumbing is the reason this class exists, so the sequence belongs here.

Reusing loginAndRegisterPush does not help. It needs a login model, and its callback is typed to the register-app response, so whatever the device-add step answers is not handed back. Changing its callback type would break callers that rightly pass a JavaCallback of NetworkRegisterAppResponseModel today. I leave that method's behaviour alone and only extend its comment to point at the call that does return the add response.

The harder question is when to go on to registration. An exception from devAddPush ends the block before registerApp is reached, which is right. But a response model may also carry a refusal in its body, and nothing in this class says which field or value would mean that. I don't want to guess a success code here. The caller knows how it reads the response today, so it supplies a small DevAddCheck whose shouldRegister receives the add response and returns a boolean. It is an ordinary interface with a single method, so a Java caller can pass a lambda.

The result has to carry both responses, because a skipped registration is a normal outcome and not an error. DevAddRegisterResult holds devAddResponse, always present, and registerAppResponse, which is nullable. Null means precisely that the check said no. I considered throwing on a refusal, but that would push an expected answer into the error path and lose the response that explains it. Both types are nested in the facade because they have no meaning apart from devAddAndRegisterApp.

On parameters, I use one url for both requests, as loginAndRegisterPush already does with its single url beside three models. Signs are different: a sign may well depend on the request it accompanies, so I take addSign and registerSign separately, each placed just before its model. A caller whose sign covers both can pass the same string twice. With the add model between them, the two strings are also harder to swap by accident.

Take a caller with addSign "a1" and registerSign "r1". Today it starts one launch with "a1", receives the add response, then starts a second launch with "r1" and receives the register response in another callback. With devAddAndRegisterApp, one block calls devAddPush with "a1", and if shouldRegister returns true it calls registerApp with "r1" and produces a result with both responses. If shouldRegister returns false, registerApp is never called and the same callback gets the add response with a null registerAppResponse.

Some edges deserve care. If registration throws after a successful add, the device is already added and no combined result is produced; the caller has still seen the add response, through the check, and I keep no rollback because the calls used here offer none. An exception thrown by the check itself also ends the block, and probably arrives through the bridge's usual failure route, which should be confirmed in CoroutineBridge. The check runs inside the coroutine, so the thread it runs on is the bridge's choice and may differ from the callback's; the interface comment says so, since a Java caller might otherwise touch views there. The generated factory builds the facade from the delegate alone, and the constructor stays as it is, so injection is unaffected.

A test should use a fake HttpRepository that records its calls. It should pin the order of add before register, that each sign travels with its own model, that a true check yields both responses, that a false check makes no registerApp call and yields null, and that a throwing devAddPush reaches neither the check nor registration. The header comment also needs to change, since it describes one delegate call per method and counts the methods that take a sign.

@@ -2,8 +2,10 @@
  * Adapts the injected HttpRepository for Java callers. Each method hands CoroutineBridge.launch
  * the caller's callback and a block that calls the matching delegate method, and returns no value
  * of its own. The callback's type parameter fixes which response model that block must produce.
- * The delegate is the only state held, so the methods need no call order. Two methods take a
- * caller-supplied sign, while the combined login path takes none.
+ * The delegate is the only state held, so the methods need no call order. Two methods take one
+ * caller-supplied sign, while the combined login path takes none. devAddAndRegisterApp is the
+ * exception to the one-call pattern: its block calls devAddPush and then, if the caller's check
+ * agrees, registerApp. It takes a sign for each request and produces both responses.
  */
 package com.zw.pushcore.javacompat
 
@@ -27,6 +29,21 @@
     private val delegate: HttpRepository,
 ) {
     /**
+     * 根据添加设备的响应决定是否继续注册应用. 在协程中调用, 不保证与 [JavaCallback] 处于同一线程。
+     */
+    interface DevAddCheck {
+        fun shouldRegister(response: NetworkDevAddCyPushResponseModel): Boolean
+    }
+
+    /**
+     * [devAddAndRegisterApp] 的结果. 未继续注册时 [registerAppResponse] 为 null。
+     */
+    class DevAddRegisterResult(
+        val devAddResponse: NetworkDevAddCyPushResponseModel,
+        val registerAppResponse: NetworkRegisterAppResponseModel?,
+    )
+
+    /**
      * 登录并注册推送入口. response 字段对应 [NetworkRegisterAppResponseModel]。
      */
     fun loginAndRegisterPush(
@@ -37,7 +54,8 @@
         callback: JavaCallback<NetworkRegisterAppResponseModel>,
     ) {
         // The callback is typed to the register-app response, so the login and device-add models
-        // yield no result of their own here.
+        // yield no result of their own here. devAddAndRegisterApp does return the device-add
+        // response, for callers that already hold their signs.
         CoroutineBridge.launch(callback) {
             delegate.loginAndRegisterPush(
                 url,
@@ -49,7 +67,7 @@
     }
 
     /**
-     * 添加推送设备.
+     * 添加推送设备. 如需随后注册应用, 请使用 [devAddAndRegisterApp]。
      */
     fun devAddPush(
         url: String,
@@ -77,4 +95,29 @@
             delegate.registerApp(url, sign, model)
         }
     }
+
+    /**
+     * 添加推送设备, 经 [check] 同意后再注册应用. 两个请求按顺序执行, 结果合并回调。
+     */
+    fun devAddAndRegisterApp(
+        url: String,
+        addSign: String,
+        addModel: NetworkDevAddCyPushRequestModel,
+        registerSign: String,
+        registerAppModel: NetworkRegisterAppRequestModel,
+        check: DevAddCheck,
+        callback: JavaCallback<DevAddRegisterResult>,
+    ) {
+        // Only the caller knows how to read a refusal in the add response, so the check decides
+        // whether registration goes ahead.
+        CoroutineBridge.launch(callback) {
+            val addResponse = delegate.devAddPush(url, addSign, addModel)
+            val registerResponse = if (check.shouldRegister(addResponse)) {
+                delegate.registerApp(url, registerSign, registerAppModel)
+            } else {
+                null
+            }
+            DevAddRegisterResult(addResponse, registerResponse)
+        }
+    }
 }
